When a move is rebuilt from a received message that has been cut short, the parser quietly stops at the missing fields and leaves their defaults in place. A truncated reply therefore looks like a real move with discarded card 0 and nothing melded. Callers need a way to tell a move parsed from complete text apart from one parsed from short text, so they can reject it.

The text constructor hands the message to parseString, which walks it field by field, each loop looking for the next '@'. When a loop finds no separator it simply falls through, so a field that never arrived keeps its initial value. The last loop reads the discarded card, and if the text ends early, discarded stays 0. Nothing records that this happened, and the caller that does applyMove(new OnlineMove(reply)) cannot tell a short reply from a genuine move. Take the text "0@3@": status becomes 0 and moveCount 3, while handSize, handValue, combined, the red three list, both meld lists, the canasta list and discarded all keep their defaults. Today that object looks exactly like a legitimate move.

The loops consume separators strictly in order, and each one starts from the beginIndex left by the one before it. If an earlier field runs out of separators, none remain past beginIndex, so every later loop fails as well. Whether the discard loop found its separator therefore tells us whether every earlier field did too. That means I only need to clear one flag inside the discard loop, and I can leave the other loops alone. I considered a static checker that splits the text and checks the counts. That would repeat the whole field layout in a second place, and the two could drift apart. Recording the result during the one real parse avoids that.

The flag is named truncated and is declared private transient. Serialization skips transient fields, and it leaves them out of the computed serial version as well, so saved moves keep their format. A deserialized move reads false, which is also the correct answer for moves built in code through the other constructors. parseString sets the flag to true on entry and sets it back to false right after discarded is parsed. A public isTruncated getter exposes it. The message format itself does not change: toMessage still ends every field with a separator, so a round trip through toMessage and the text constructor reads the discard and reports false.

Some cases stay outside this flag. Garbage in a numeric field still throws NumberFormatException from Integer.parseInt or Byte.parseByte, exactly as before. A message whose counts disagree with its contents, such as a red three count of 2 followed by the meld count, can shift the later fields out of line without running out of text. It is then flagged only if the separators run out before the discard. Extra text after the final separator is ignored, as it is today.

A test should check three things. A round trip of a fully populated move gives isTruncated false. "0@3@" gives true, with moveCount 3 and discarded 0. The empty string gives true. It should also check that a move made with the boolean and byte constructor reports false. The protocol callers can then check the flag before applying a reply, which probably belongs in the activity as a follow-up.

@@ -18,6 +18,8 @@
 	private int handSize = 0;
 	private int handValue = 0;
 	private char FIELD_SEPARATOR = '@';
+	// Set when the parsed text ends before the discarded card is read
+	private transient boolean truncated = false;
 	private ArrayList<Byte> redThrees = new ArrayList<Byte>();
 	private ArrayList<Meld> meldsCreated = new ArrayList<Meld>();
 	private ArrayList<Meld> meldsAddedTo = new ArrayList<Meld>();
@@ -217,7 +219,15 @@
 		return msg;
 	}
 	
+	// True only for a move parsed from text that stopped short of the
+	// discarded card, so some fields kept their default values
+	public boolean isTruncated(){
+		return truncated;
+	}
+	
 	private void parseString(String text){
+		// Cleared once the discarded card, the last field, has been read
+		truncated = true;
 		int beginIndex = 0;
 		int numberOfRedThrees = 0;
 		int numberOfNewMelds = 0;
@@ -353,6 +363,7 @@
 				String tmpStr = text.substring(beginIndex, u);
 				beginIndex = u + 1;
 				discarded = Byte.parseByte(tmpStr);
+				truncated = false;
 				break;
 			}
 		}
